Each tattoo page places its picture and texts only once, on the first pre-draw, using the fractional rects of its placement. If the page's size changes afterwards, the elements keep the pixel sizes and margins computed for the old size and no longer match the scheme. This can happen when the window is resized, the soft keyboard resizes the content, or the pager's container changes height. If the first pre-draw sees a zero size, every element collapses and is never fixed. Pages should re-fit their elements whenever their measured size changes, without leaking pages once they leave the window.

Today createLayout registers a ViewTreeObserver.OnPreDrawListener on the image container. On its first call the listener reads layout.getWidth() and layout.getHeight() into layoutSize, multiplies the placement's image and text rects by it, writes the results into the children's LayoutParams, and then calls removeOnPreDrawListener(this). The comment states the intent: "positioning run once per layout". The results are absolute pixel values. From then on nothing ties them to the layout's size.

That is the cause of the problem. Take a page 1000 px wide and 1600 px tall with an image rect from 0.1 to 0.9 horizontally and 0.5 tall. It gets imageParams.width 800, leftMargin 100 and height 800. If the page later measures 1000 by 1000, the image should be 500 tall, but it stays at 800, overflowing the area the scheme intended. The texts drift in the same way. A worse case is a first pre-draw with a width or height of 0. Every multiplication by that dimension then gives 0, the listener removes itself, and the elements stay invisible for the life of the layout.

The fix is to stop treating positioning as one-shot. The listener instead compares the current measured size with the size the elements were last positioned for. I keep that size in a Point field inside the anonymous listener, starting at -1, -1 so the first real measurement always differs. A zero or negative width or height now returns early, leaving the elements untouched until a later pre-draw has a real size. A size equal to positionedSize also returns early. When the size is new, the existing positioning code runs unchanged and records the size with positionedSize.set in place of the removal call. In both early exits onPreDraw returns true, as the old code did, so frames are never cancelled.

The equality check matters for more than saving work. Setting the children's LayoutParams requests another layout pass and so another pre-draw. Without the check, every pre-draw would rewrite the params and schedule yet another pass. With it, the second pre-draw sees 1000 by 1000 again and does nothing. This assumes the page's own size does not depend on its children's params, which is probably true because pager pages fill the pager. I use Point.equals(int, int) and Point.set, which are available on every platform level, rather than anything newer.

I considered a layout-change listener on the page. It reports size changes directly, but it needs a newer platform level than the rest of this code relies on. The pre-draw approach already works here and only needs to stop removing itself. Another option is to re-run positioning from instantiateItem. That would only catch pages being reattached, not a page that is resized while on screen.

A persistent pre-draw listener has a lifetime cost the one-shot version avoided. Once the page is attached, the listener lives on the window's observer and is called for every frame of that window. The per-frame cost is only a token check, an observer lookup, a Point allocation and an integer comparison, which is negligible. The real issue is retention. If the fragment's views are torn down while the activity lives on, and a new adapter is built, the old listeners would keep the old layouts and their bitmaps reachable. A detached view's getViewTreeObserver returns a floating observer, not the one dispatching, so the listener cannot reach the right observer after detaching. I therefore remember the observer in a windowObserver field each time onPreDraw runs while layout.getWindowToken() is non-null. When a later pre-draw finds the page detached, the listener removes itself from that remembered observer, if it is still alive, and returns true.

The ordering of the detach check needs care. instantiateItem removes the layout from its old parent and adds it to the collection in the same call, so no pre-draw can run in between and the listener survives that reattachment. A page that is detached before any pre-draw ran while it was attached has a null windowObserver and simply skips the frame. The only degradation is a page that is detached for a whole frame and later shown in the same window again, probably through the showTattooGroup path if it moves the layout somewhere unattached. Such a page keeps its last positions, which is no worse than today's single positioning.

The class comment and the comment before the listener currently say positioning happens on the first pre-draw. The comment at the end says removal makes it run once per layout. All three become false and need rewording. Nothing a caller sees changes beyond the re-fitting itself. The constructor, getCurrentLayout, refreshLayouts and the pager callbacks keep their signatures and behaviour. The gesture and click listeners are untouched.

A test should pin down several things. The first pre-draw at 1000 by 1600 positions the image at width 800 and left margin 100. A later pre-draw at the same size leaves the params alone. A pre-draw at 1000 by 1000 recomputes the height from the new size. A pre-draw with a zero dimension leaves the params as they were and still allows positioning afterwards. Once the layout is attached, detached and a further window pre-draw occurs, the listener is no longer registered on that window's observer.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one TattooLayout per scheme up front and reuses those layouts as
  * pages. instantiateItem only refills and reattaches an existing view, and destroyItem leaves it
  * in the list. Each layout sends taps on its picture and texts to PendingAd.handleButtonClick and
- * positions its elements on the first pre-draw from the placement's fractional rects. It passes
+ * positions its elements from the placement's fractional rects on a pre-draw, and again whenever
+ * its measured size changes. It passes
  * touches to a GestureTouchListener that combines pinch text sizing with vertical picture swipes.
  * updateLayout copies the fragment's picture and textProperties into a layout, and refreshLayouts
  * applies that to the current page and its neighbours.
@@ -78,14 +79,43 @@
 		
 		
 		
-		// The layout's size is only known once it has been measured, so positioning waits for the
-		// first pre-draw.
+		// The layout's size is only known once it has been measured, so positioning waits for a
+		// pre-draw. The listener stays registered so that positioning runs again whenever the
+		// layout's measured size differs from the size its elements were last positioned for, for
+		// example after the window is resized.
 		imageElement.container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			
+			// -1 marks a layout that has not been positioned yet.
+			private final Point positionedSize = new Point(-1, -1);
+			// The window's observer the listener is registered with, kept so that the listener can
+			// drop itself once the layout has left the window.
+			private ViewTreeObserver windowObserver;
 			
 			@Override
 			public boolean onPreDraw() {
+				if(layout.getWindowToken() == null) {
+					// A detached layout no longer needs positioning; removing the listener keeps the
+					// window from holding on to it.
+					if(windowObserver != null && windowObserver.isAlive()) {
+						windowObserver.removeOnPreDrawListener(this);
+					}
+					return true;
+				}
+				windowObserver = layout.getViewTreeObserver();
+				
 				// positions the elements relative to the measured layout size
 				Point layoutSize = new Point(layout.getWidth(), layout.getHeight());
+				
+				if(layoutSize.x <= 0 || layoutSize.y <= 0) {
+					// Not measured yet. Fractional rects of a zero size would collapse every element,
+					// so positioning waits for a later pre-draw.
+					return true;
+				}
+				if(positionedSize.equals(layoutSize.x, layoutSize.y)) {
+					// Already positioned for this size. Setting the children's layout params below
+					// leads to further pre-draws, and this check keeps them from repeating the work.
+					return true;
+				}
 				
 				LayoutParams imageParams = (LayoutParams)imageElement.container.getLayoutParams();
 				RectF imageRect = placement.getImageRect();
@@ -115,9 +145,9 @@
 					textElement.container.setGravity(textPlacement.gravity);
 				}
 								
-				// Removing the listener makes positioning run once per layout. Returning true lets
-				// that frame draw.
-				imageElement.container.getViewTreeObserver().removeOnPreDrawListener(this);
+				// Remembering the size makes positioning run once per measured size. Returning true
+				// lets that frame draw.
+				positionedSize.set(layoutSize.x, layoutSize.y);
 
 				
 				return true;
